The confirmation text built by submitBehaviorDeclare leaves out two values that the declaration request can carry: the order number and the end date. Someone cancelling an order is asked to confirm without seeing which order is meant, and an end date goes out unseen.

List both in the confirmation, labelled 订单号 and 截止日期, as further numbered items after the market. Each should appear exactly when the request would carry it, for every declare type, and be absent otherwise. Existing items keep their wording, order and numbers, and the request itself must not change.

The confirmation text is the last thing a user reads before a declaration goes out, so it should cover what the request carries. At present it lists the security code, the business type, the declare type, the behavior code, a quantity for everything except QUERY, and the market. After that comes the question 您是否确认以上委托？ and nothing else.

The request built in confirmSubmitDeclare carries more than that. When orderNo is not empty it is set on the builder, and when behaviorCodeInfo has a non-empty endDate, that date is set as rightCode. Neither value appears in the confirmation, although tradeNum and behaviorCodeInfo are both in scope where the text is built. The cause is simply that the text never reads them.

The gap matters most for CANCEL. The user sees a stock, a quantity and a market, but two open orders on the same stock could match all three. The order number is what tells them apart, and the comment on submitBehaviorDeclareCache confirms that tradeNum is what goes out as the order number. The end date deserves the same treatment, because a wrong date is easy to spot once it is on screen.

I want the rule for showing a value to be the rule for sending it. If the text tested one condition and the request another, the two could drift apart, and a confirmation that disagrees with the request is worse than one that says too little. So I move each condition into a small private function, orderNoToSend and endDateToSend, which returns the value or null. Both submitBehaviorDeclare and confirmSubmitDeclare then call these functions.

Showing the order number only for CANCEL would be tempting, since that is the obvious case. However, the present condition in confirmSubmitDeclare looks only at whether orderNo is empty and does not consult declareType. A QUERY or DECLARE with an order number sends it as well, so hiding it for those types would leave the same gap in a less obvious place. The confirmation therefore follows the value and not the declare type.

The numbering needs some care. Today every number is written into its string, and the market line appears in three branches because it is item 5 for QUERY and item 6 for the others. Two optional items would multiply those combinations. I collect the items in a list and number them by position when the text is assembled, so the market is added once and an absent item leaves no hole in the sequence.

The new items go after the market and not beside the quantity. That way the existing items keep both their order and their numbers: 1 to 5 for QUERY and 1 to 6 for the other types. The strings keep the same labels, the same spacing around the colon and the same line break, so a confirmation without an order number or an end date comes out identical to the present text.

Take a CANCEL with isSgt true, amount "100", tradeNum "A12" and an endDate of "20240630". The present lines end the list with "5.撤单数量 : 100" and then the market as item 6, and neither "A12" nor the date appears anywhere. With the new lines, items 1 to 6 are the same, followed by "7.订单号 : A12" and "8.截止日期 : 20240630", and then the question.

Now take a QUERY with tradeNum "A12" and a null behaviorCodeInfo. The present list stops at the market as item 5. The new list has the market as item 5 and "6.订单号 : A12" after it, with no end date item. If tradeNum is "" instead, orderNoToSend returns null, nothing is added after the market, and the result equals the present text.

On the request side the behavior has to stay exactly as it is. orderNoToSend uses isNotEmpty, just like the present check, so an empty orderNo still leaves the field at its protobuf default. endDateToSend returns null for a missing behaviorCodeInfo, a null endDate or an empty one, which are the three cases in which the nested let blocks skip rightCode today. A string of blanks counts as non-empty in both the old and the new condition, so it is still sent, and it now also shows up as a visibly blank item.

I do not tighten that blank case here. Rejecting blanks would change what the trade service receives, and that is a separate decision from making the confirmation complete. For the same reason I show the end date as the raw string and do not reformat it. The user then sees the very value that becomes rightCode, and I do not have to assume a date format.

One assumption remains to be checked. The two methods receive their values separately, so the confirmation matches the request only if the screen passes the same tradeNum and behaviorCodeInfo to both steps. The name of the cache parameter suggests that it holds what was confirmed, so this is probably the case. The class is bound as the implementation of IBehaviorDeclareDataSource, so I keep every signature as it stands, and callers get the extra items without any change on their side.

Several comments have to follow the behavior. The KDoc of submitBehaviorDeclare says that QUERY has five items and every other type has six, which is no longer the whole story once the optional items exist. The header comment and the KDoc of submitBehaviorDeclareCache should also mention the link between the text and the request, because that link is what a later maintainer must not break.

A test should pin the full content string for each declare type with an empty tradeNum and a null behaviorCodeInfo, since that proves the existing text is untouched. It should then cover the order number alone, the end date alone and both together, checking that the numbers run on without a gap: an end date alone is item 7 for DECLARE and item 6 for QUERY. On the request side, a test should capture the CompanyConductDeclareReq and check that orderNo and rightCode are set for non-empty values and left at their defaults otherwise.

@@ -3,8 +3,9 @@
  * read the online fund account from the auth service, fill a protobuf request with it and the
  * connection manager's user id, send it to the trade or quote service, and turn the gateway reply
  * into a Result that completes a Future. submitBehaviorDeclare sends nothing; it only builds the
- * confirmation text locally. The declaration request itself goes out only from
- * confirmSubmitDeclare, which submitBehaviorDeclareCache reaches with cached parameters. Apart
+ * confirmation text locally, including the order number and end date the request would carry. The
+ * declaration request itself goes out only from confirmSubmitDeclare, which
+ * submitBehaviorDeclareCache reaches with cached parameters. Apart
  * from the two injected services there is no shared state, and the connection manager is looked up
  * again at each use.
  */
@@ -142,8 +143,9 @@
 
     /**
      * Builds only the confirmation MessageInfo shown before a declaration; no request is sent and
-     * the future completes synchronously. The body is a numbered list: QUERY has five items, and
-     * every other declare type has six.
+     * the future completes synchronously. The body is a numbered list: QUERY has five fixed items,
+     * and every other declare type has six. The order number and the end date follow as further
+     * items whenever confirmSubmitDeclare would send them, so the user confirms those values too.
      */
     override fun submitBehaviorDeclare(
         stockCode: String,
@@ -172,30 +174,32 @@
                     }
                     DeclareType.QUERY -> "查询"
                 }
-                val appendContent = StringBuilder()
-                appendContent
-                    .append("1.证券代码 : ${stockCode}\n")
-                    .append("2.业务类型 : ${businessType.name}\n")
-                    .append("3.申报类型 : ${type}\n")
-                    .append("4.行为代码 : ${behaviorCode}\n")
-                // QUERY has no quantity line, so the market becomes item 5. CANCEL and every other
+                // The items are collected in display order and numbered by position below, so an
+                // absent item leaves no gap in the numbers.
+                val items = mutableListOf(
+                    "证券代码 : ${stockCode}",
+                    "业务类型 : ${businessType.name}",
+                    "申报类型 : ${type}",
+                    "行为代码 : ${behaviorCode}"
+                )
+                // QUERY has no quantity item, so the market becomes item 5. CANCEL and every other
                 // type list the quantity as item 5 and the market as item 6.
                 when (declareType) {
                     DeclareType.CANCEL -> {
-                        if (isSgt) {
-                            appendContent.append("5.撤单数量 : ${amount}\n")
-                        } else {
-                            appendContent.append("5.撤销数量 : ${amount}\n")
-                        }
-                        appendContent.append("6.交易市场 : ${businessType.market.displayName}\n")
-                    }
-                    DeclareType.QUERY -> {
-                        appendContent.append("5.交易市场 : ${businessType.market.displayName}\n")
-                    }
+                        items.add(if (isSgt) "撤单数量 : ${amount}" else "撤销数量 : ${amount}")
+                    }
+                    DeclareType.QUERY -> Unit
                     else -> {
-                        appendContent.append("5.申报数量 : ${amount}\n")
-                        appendContent.append("6.交易市场 : ${businessType.market.displayName}\n")
-                    }
+                        items.add("申报数量 : ${amount}")
+                    }
+                }
+                items.add("交易市场 : ${businessType.market.displayName}")
+                // These two are listed only when the declaration request would carry them.
+                orderNoToSend(tradeNum)?.let { number -> items.add("订单号 : ${number}") }
+                endDateToSend(behaviorCodeInfo)?.let { endDate -> items.add("截止日期 : ${endDate}") }
+                val appendContent = StringBuilder()
+                items.forEachIndexed { index, item ->
+                    appendContent.append("${index + 1}.${item}\n")
                 }
                 appendContent.append("您是否确认以上委托？\n\n")
                 builder.content = appendContent.toString()
@@ -206,7 +210,8 @@
 
     /**
      * Forwards the cached parameters to confirmSubmitDeclare. The market comes from
-     * businessType.market, and tradeNum is sent as the order number.
+     * businessType.market, and tradeNum is sent as the order number unless it is empty. The
+     * confirmation text lists the order number under the same rule.
      */
     override fun submitBehaviorDeclareCache(requestParamCache: BaseBehaviorDeclareRequestParamCache): Future<Result<MessageInfo>> {
         return confirmSubmitDeclare(
@@ -267,18 +272,14 @@
                         builder.businessType = businessType.businessTypeInfo.businessType
                         builder.entrustType = declareType.toEntrustType()
                         // With an empty orderNo the field is left at its protobuf default instead
-                        // of being set.
-                        if (orderNo.isNotEmpty()) {
-                            builder.orderNo = orderNo
+                        // of being set. rightCode is filled from the end date only when there is a
+                        // non-empty one. submitBehaviorDeclare asks the same two functions, so the
+                        // confirmation text and the request follow one rule.
+                        orderNoToSend(orderNo)?.let { number ->
+                            builder.orderNo = number
                         }
-                        // rightCode is filled from the end date only when behaviorCodeInfo and its
-                        // endDate are both present and the date is non-empty.
-                        behaviorCodeInfo?.let {
-                            it.endDate?.let { endDate ->
-                                if (endDate.isNotEmpty()) {
-                                    builder.rightCode = endDate
-                                }
-                            }
+                        endDateToSend(behaviorCodeInfo)?.let { endDate ->
+                            builder.rightCode = endDate
                         }
                         val request = builder.build()
                         getConnectionManager()
@@ -448,6 +449,22 @@
         return (!time.isNullOrEmpty() && !time.isBlank() && "0" != time)
     }
 
+    /**
+     * Returns the order number that a declaration carries, or null when it is empty and therefore
+     * not sent.
+     */
+    private fun orderNoToSend(orderNo: String): String? {
+        return orderNo.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the end date that a declaration carries as its rightCode, or null when
+     * behaviorCodeInfo or its endDate is missing or the date is empty.
+     */
+    private fun endDateToSend(behaviorCodeInfo: BehaviorCodeInfo?): String? {
+        return behaviorCodeInfo?.endDate?.takeIf { it.isNotEmpty() }
+    }
+
     companion object {
         const val QUOTE_SERVICE_NAME: String = "rpc.quote"
         @JvmField
